When a row is marked through setInterupt, mistakes surface late or not at all. A row without a swipe_layout crashes the list on the next touch, a null holder is silently ignored, and a row whose swipe_layout is some other kind of view keeps its mark, so every later touch outside it is taken. Rows that cannot be watched should be refused when they are marked, with a warning giving the reason. A marked row that cannot be closed should cost at most one gesture and also leave a warning. The listener should still be notified, and properly built rows should behave as now.

The mark set by setInterupt is a promise that onInterceptTouchEvent relies on: while isInterupt is true and baseViewHolder is not null, the row's swipe_layout is fetched and its position compared with the touch. At present setInterupt stores whatever it is given and checks nothing, so a bad row is only discovered when a finger comes down, far from the call that caused it.

The clearest failure is a row with no swipe_layout. The comparison calls swipLayout.getY() straight away, while the test for null comes later, in the branch for touches elsewhere. If getView returns null for a missing id, which is probably what it does, the comparison throws a NullPointerException before that test can help. The stack trace then points into touch handling and says nothing of the row or of setInterupt.

The second failure is quieter. When swipe_layout exists but is not a SwipeRevealLayout, nothing can be closed, and the present branch also skips clearing baseViewHolder and isInterupt. The listener runs and the gesture is taken, then the same happens for the next touch outside the row, and the next. Unless some caller clears the mark, most of the list stops responding, with no sign of why.

The third is a null holder passed with interupt set to true. That leaves isInterupt true and baseViewHolder null, a half-set state that the condition in onInterceptTouchEvent skips over. It does no harm on screen, but the caller believes a row is being watched when none is, and nothing tells them otherwise.

I want the check where the mistake is made, so setInterupt decides whether the row can be watched. A small private method returns the reason a row cannot be marked, or null when it can. It covers the null holder and the missing swipe_layout. On a reason, setInterupt logs a warning that says no row is marked and why, then clears both fields. For the missing view the message also carries the holder itself, which probably prints enough to tell which row it is.

I consider throwing an IllegalArgumentException instead. It would be loud, but a null holder is harmless to the user today, and turning it into a crash punishes them for a wiring mistake. For the missing swipe_layout, a list that works without the close-on-touch behaviour is better than one that dies. A warning keeps the information for the developer and the list usable.

I also consider leaving setInterupt alone and moving the null test above the comparison in onInterceptTouchEvent. That stops the crash, but it reports the problem at the wrong moment and keeps a useless mark until a touch happens. With the check made when marking, the touch path can rely on swipLayout being present, and the null test in the later branch has no purpose left. I put a comment beside the lookup so that the reliance is stated.

A swipe_layout of another type I do not refuse when marking. Today such a row still gives the listener its call for a touch elsewhere, and some screen could depend on that. So the row is accepted, and the touch outside it logs a warning with the actual class and the expected one, then clears the mark. Clearing happens after close(true) for a real SwipeRevealLayout and after the warning otherwise, and in both cases before the listener, so a listener that marks a new row does not have its mark wiped.

Take a marked row whose swipe_layout is a plain FrameLayout at y 400 with height 200. A touch at y 700 is outside the band from 400 to 600. Under the present lines the listener runs, isInterupt stays true, and a second touch at 900 goes the same way. Under the new lines the first touch still notifies the listener and is taken, the warning names FrameLayout, and isInterupt becomes false, so the touch at 900 fails the opening condition and gets normal handling.

Now take a row with no swipe_layout, passed with interupt true. At present both fields are set, and the next touch, at 50 or at 900 alike, reaches getY() on null. With the new lines setInterupt logs that the row has no swipe_layout, baseViewHolder ends as null and isInterupt as false, and the next touch never enters the marked branch. A null holder ends in the same state, with its own reason in the warning.

Signatures stay as they are. The shopping cart screen calls recyclerViewCourses.setInterupt(helper, open), and that call keeps compiling and keeps its meaning: open true marks the row, open false drops the mark whatever holder comes with it. When interupt is false the check is not run at all, so closing with a null or odd holder produces no warning. A refused request also leaves any earlier row unmarked, which matches today, where the new holder simply replaces the old one.

Tests should pin down four things: marking a null holder or a row without swipe_layout leaves isInterupt false and a following touch does not throw; a swipe_layout of another type notifies the listener once for two separate touches outside it; a real SwipeRevealLayout is still closed and its mark cleared; and interupt false always clears. The comments on the fields, on setInterupt and at the head of the file have to say that unsuitable rows are refused and that the mark goes after any touch outside the row, since the present wording ties clearing to a close.

@@ -2,7 +2,8 @@
  * A RecyclerView that, after setInterupt marks a row, watches touches against that row's
  * swipe_layout. A touch inside it gets normal handling. A touch elsewhere closes the row when it
  * is a SwipeRevealLayout, clears the mark, notifies interuptListener and takes the gesture. Motion
- * event splitting is turned off so one gesture goes to a single child.
+ * event splitting is turned off so one gesture goes to a single child. A row that has no
+ * swipe_layout cannot be watched, so setInterupt refuses it with a warning.
  */
 package com.cyvitec.tiku.base.customview.swip;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,11 +26,14 @@
 @SuppressLint("RtlHardcoded")
 public class SwipeRevealRecyleView extends RecyclerView {
 
+    private static final String TAG = "SwipeRevealRecyleView";
+
     ViewDragHelper mDragHelper;
 
     /**
-     * isInterupt and baseViewHolder are set together by setInterupt and cleared together after a
-     * close.
+     * isInterupt and baseViewHolder are set together by setInterupt, which only accepts a row that
+     * has a swipe_layout. They are cleared together after a touch outside that row, whether or not
+     * the row could be closed.
      */
     boolean isInterupt = false;
 
@@ -71,20 +76,23 @@
         if (isInterupt && baseViewHolder != null) {
             View swipLayout = baseViewHolder.getView(R.id.swipe_layout);
             float y = ev.getY();
+            // swipLayout is not null here, setInterupt only marks rows that have a swipe_layout.
             // y is the touch position inside this RecyclerView. The row band comes from
             // swipe_layout's y and height.
             if (y > swipLayout.getY() && y < swipLayout.getY() + swipLayout.getHeight()) {
                 return super.onInterceptTouchEvent(ev);
             }else
             {
-                // The mark is cleared only when swipe_layout is a SwipeRevealLayout. Otherwise the
-                // listener still runs and the gesture is still taken, but the mark stays for the
-                // next touch.
-                if(null!=swipLayout&&swipLayout instanceof  SwipeRevealLayout) {
+                // The mark is cleared whatever kind of view swipe_layout is, so a row that cannot be
+                // closed takes one gesture at most. The listener runs in both cases.
+                if (swipLayout instanceof SwipeRevealLayout) {
                     ((SwipeRevealLayout) swipLayout).close(true);
-                     baseViewHolder = null;
-                    isInterupt = false;
+                } else {
+                    Log.w(TAG, "cannot close the marked row, its swipe_layout is a "
+                            + swipLayout.getClass().getName() + " and not a "
+                            + SwipeRevealLayout.class.getName() + ": " + baseViewHolder);
                 }
+                clearInterupt();
                 if (interuptListener!=null){
                     interuptListener.onInterupt();
                 }
@@ -101,17 +109,42 @@
     }
 
     /**
+     * When interupt is true the row of the holder is marked. A null holder, or one without a
+     * swipe_layout, is refused: the reason is logged as a warning and no row stays marked.
      * When interupt is false the holder is dropped, whatever holder is passed.
      */
     public void setInterupt(BaseViewHolder baseViewHolder, boolean interupt) {
-        if (interupt) {
-            this.baseViewHolder = baseViewHolder;
-        } else
-        {
-            this.baseViewHolder = null;
+        if (!interupt) {
+            clearInterupt();
+            return;
         }
-        isInterupt = interupt;
+        String problem = findMarkProblem(baseViewHolder);
+        if (problem != null) {
+            Log.w(TAG, "setInterupt refused, no row is marked: " + problem);
+            clearInterupt();
+            return;
+        }
+        this.baseViewHolder = baseViewHolder;
+        isInterupt = true;
+    }
 
+    /**
+     * Returns why the row of the holder cannot be marked, or null when it can.
+     */
+    private String findMarkProblem(BaseViewHolder baseViewHolder) {
+        if (baseViewHolder == null) {
+            return "the holder is null";
+        }
+        View swipLayout = baseViewHolder.getView(R.id.swipe_layout);
+        if (swipLayout == null) {
+            return "the row has no swipe_layout: " + baseViewHolder;
+        }
+        return null;
+    }
+
+    private void clearInterupt() {
+        baseViewHolder = null;
+        isInterupt = false;
     }
 
 
